The apps table only ever grows when it is refreshed from the package manager. A package that was uninstalled while nobody was watching keeps its row looking exactly like an installed app. A package that comes back after an uninstall keeps any leftover delete flag. A renamed app keeps its old label. On top of that, a failure halfway through the refresh leaves some rows updated and others not.

The refresh should bring the table fully in line with the list it is given:
- mark missing packages as deleted, without losing their settings
- clear that mark and refresh the label for packages that are present
- write everything or nothing.

Right now addAllApps walks the given PackageInfo list and handles each package on its own. For a package that already has a row, getAppDetails returns a cursor, and the only write is updateAppID. That private method sets the app id column and nothing else. For an unknown package it builds a full set of ContentValues and inserts it. Nothing ever looks at the rows whose package is not in the list. The loop also runs outside any transaction, which the method comment itself admits: rows written before an exception stay, and the method returns false.

That leaves three gaps, all in the one job this method has, which is mirroring the installed packages into the table.

First, an app that disappeared since the last refresh is invisible to the refresh. Its row still says delete is false. The table has a delete column, and updateDeleteValue sets it per package, so the schema already has a way to say "this app is gone". The refresh simply never uses it. The uninstall path is probably driven elsewhere, for example by a package-removed event. Anything missed there is never caught up.

Second, the reverse case. A package that was flagged deleted and is installed again goes through the "already present" branch, which touches only the app id, so the stale flag survives. The same branch also ignores the label. Android apps can change their label across updates, but the name column keeps whatever was stored on first insert.

Third, atomicity. An exception, such as getApplicationInfo throwing for a package that vanished between listing and lookup, leaves a half-refreshed table. The caller only gets false, with no way to know which rows moved.

I want to keep the shape callers rely on: same name, same parameters, true on success, false on any exception. Only the table contents change, and only in the ways the task asks for.

For atomicity, I wrap the whole body in database.beginTransaction, call setTransactionSuccessful just before returning true, and call endTransaction in a finally block. Because the helper methods called inside (getAppDetails, the update helper, insert) all use the same database field, they join that transaction and need no changes of their own.

One subtlety is the case where open() was never called and database is null. Today, when packs is non-empty, that produces a NullPointerException inside the try, which the catch turns into false. If I called beginTransaction before the try, or called endTransaction unconditionally in finally, that case would change: the exception would escape, or the finally would throw a second one. So I keep beginTransaction inside the try and track a local inTransaction flag that the finally block checks. The null case still returns false, as before for a non-empty list, and now also for an empty one.

For the missing packages, I considered deleting their rows outright, since deleteApp already does that by package name. But deleting throws away the block flag and the start and end times. A blocked app that is uninstalled and later reinstalled would then come back as a fresh, unblocked row. Setting the delete flag instead keeps all of that and uses the column the schema already provides. So I add a private helper that runs inside the caller's transaction. It queries only the package column for rows whose delete flag is 0. I use the same "= 0" style as getNotSyncedApp, since booleans in ContentValues are stored as 1 or 0. The helper collects the package names not in the installed set into a HashSet, so duplicate rows do not cause repeated updates. It then sets delete to true per package through the usual bound "=?" argument and returns how many rows changed. A row whose package column is null is skipped, because "=?" could never match it anyway.

For the present packages, I replace updateAppID with a private updateInstalledApp. It writes the app id, the current label and delete = false in one update. The label comes from the same getApplicationLabel(packageInfo.applicationInfo) call the insert path already makes, so it adds no new assumption about the PackageInfo objects. It does mean a failure in that call now also aborts the refresh for known packages, which with the transaction means a clean rollback. The block, sync and time columns are deliberately left alone. The sync flag is left untouched because getNotSyncedApp treats it as an outbound queue, and a refresh should not re-queue every app. I keep the existing "APPID update" log text and the NULL-for-missing-app-id behaviour, and I update the method comment to match.

To know which packages are present, I build a HashSet of package names while the loop runs, adding each name at the top of the iteration. One edge case deserves a guard: an empty packs list. Marking every stored app as deleted because the package manager returned nothing would be far more likely a bug upstream than a real state of the device. So the marking step only runs when the set is non-empty. An empty list then does exactly what it does today: nothing, and true. Since java.util.Set and java.util.HashSet are not imported yet, both imports are needed. The class comment's description of addAllApps and the method's own comment both become false and have to be rewritten.

Concrete example. Suppose the table holds rows for packages A and B, both with delete 0, and packs contains A and C with C resolvable. Today, A's app id is refreshed, C is inserted, and B stays at delete 0, indistinguishable from an installed app. With the new lines, A gets its app id, current label and delete 0; C is inserted as before; B's delete flag becomes 1; and all of it commits together.

Second example, with the same table but getApplicationInfo throwing for C. Today A's new app id is already written, C is absent, B is untouched, and false is returned. With the new lines, the exception skips setTransactionSuccessful, endTransaction rolls back A's update, B is never reached, and the table is byte-for-byte what it was, with false returned.

A test should pin down several things:
- a stored package absent from packs ends with delete = 1 and its block value unchanged
- a package flagged deleted that appears in packs ends with delete = 0 and the current label
- an empty packs list changes no delete flags
- a forced exception mid-loop leaves every row, including ones processed before the failure, as it was
- with no open database, the method still returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of installed apps, one row per package, and reads and writes each
  * app's sync, block, delete and start/end time values. The constructor only builds the helper;
  * open() must be called before any other method, because each one uses the database field, which
- * stays null until then, and close() releases it. addAllApps seeds the table from the package
- * manager, inserting new packages and refreshing the app id of ones already stored. Most other
+ * stays null until then, and close() releases it. addAllApps brings the table in line with the
+ * package manager in one transaction: it inserts new packages, refreshes the app id and label of
+ * ones already stored and sets the delete flag of stored packages that are no longer installed,
+ * keeping their rows. Most other
  * methods find rows by package name through a bound "=?" argument, while updateBlock(long) and
  * deleteApps match on the row id. Query methods either return an open Cursor that the caller must
  * close, or copy rows into lists or maps and close the cursor themselves.
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsDataSource {
 
@@ -86,17 +90,25 @@
 	}
 
 	/**
-	 * Returns true once every package is handled and false at the first exception of any kind,
-	 * such as getApplicationInfo not finding a package. Rows written before the failure stay,
-	 * since no transaction wraps the loop. A package missing from appIdsMap gets a null app id,
-	 * which the schema allows.
+	 * Brings the table in line with packs in a single transaction: new packages are inserted,
+	 * known ones get their app id and label refreshed and their delete flag cleared, and stored
+	 * packages missing from packs get their delete flag set, unless packs is empty. Returns true
+	 * once everything is written and false at the first exception of any kind, such as
+	 * getApplicationInfo not finding a package; the transaction is then rolled back and the table
+	 * is left as it was. A package missing from appIdsMap gets a null app id, which the schema
+	 * allows.
 	 */
 	public boolean addAllApps(List<PackageInfo> packs,
 			PackageManager manager, HashMap<String,String> appIdsMap) {
 
+		boolean inTransaction = false;
 		try {
+			database.beginTransaction();
+			inTransaction = true;
+			Set<String> installed = new HashSet<String>();
 			// insert package names into database
 			for (PackageInfo packageInfo : packs) {
+				installed.add(packageInfo.packageName);
 
 				// check if app id is already present in db or not
 
@@ -105,9 +117,12 @@
 				if(c != null && c.moveToFirst()){
 					// The cursor only proved the row exists, so it is closed before the update.
 					c.close();
-					// Known packages only get their app id refreshed; name, block flag and times
-					// are left as they were.
-					updateAppID(packageInfo.packageName, appIdsMap.get(packageInfo.packageName));
+					// Known packages get their app id and label refreshed and are marked as not
+					// deleted; block flag, sync flag and times are left as they were.
+					updateInstalledApp(packageInfo.packageName,
+							appIdsMap.get(packageInfo.packageName),
+							manager.getApplicationLabel(
+									packageInfo.applicationInfo).toString());
 				}
 				else{
 
@@ -157,11 +172,23 @@
 							contentValues);
 				}
 			}
+			// An empty list far more likely means the package manager returned nothing than that
+			// every app is gone, so stored rows are only marked against a non-empty list.
+			if (!installed.isEmpty()) {
+				int markedRows = markUninstalledApps(installed);
+				Log.d(TAG, "marked uninstalled = " + markedRows);
+			}
+			database.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 
 			Log.d(TAG, "Error :: " + e.getMessage());
 			return false;
+		} finally {
+			// Without setTransactionSuccessful every write made above is rolled back here.
+			if (inTransaction) {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -229,6 +256,40 @@
 	}
 
 	/**
+	 * Sets the delete flag on every not yet deleted row whose package is not in installedPackages
+	 * and returns how many rows changed. Rows are kept, so their block flag and times survive a
+	 * reinstall. addAllApps calls it inside its own transaction.
+	 */
+	private int markUninstalledApps(Set<String> installedPackages) {
+		Cursor c = database.query(KavachDatabaseHelper.TABLE_APPS,
+				new String[] { KavachDatabaseHelper.COLUMN_PACKAGE },
+				KavachDatabaseHelper.COLUMN_DELETE + " = " + 0, null, null, null,
+				null);
+		Set<String> missingPackages = new HashSet<String>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				String packageName = c.getString(0);
+				// a row without a package name cannot be matched by "=?", so it is left alone
+				if (packageName != null && !installedPackages.contains(packageName)) {
+					missingPackages.add(packageName);
+				}
+			}
+			c.close();
+		}
+		int markedRows = 0;
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KavachDatabaseHelper.COLUMN_DELETE, true);
+		for (String packageName : missingPackages) {
+			int affectedRows = database.update(KavachDatabaseHelper.TABLE_APPS,
+					contentValues, KavachDatabaseHelper.COLUMN_PACKAGE + "=?",
+					new String[] { packageName });
+			Log.i(TAG, "marking uninstalled packageName: " + packageName);
+			markedRows += affectedRows;
+		}
+		return markedRows;
+	}
+
+	/**
 	 * Updates every row with that package name; an unknown package changes nothing and inserts
 	 * nothing.
 	 */
@@ -375,11 +436,15 @@
 	}
 	
 	/**
-	 * A null appID writes NULL, since the app id column is nullable.
-	 */
-	private void updateAppID(String packName, String appID) {
+	 * Refreshes app id and label of every row with that package name and clears its delete flag,
+	 * since the package is installed. A null appID writes NULL, since the app id column is
+	 * nullable.
+	 */
+	private void updateInstalledApp(String packName, String appID, String name) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KavachDatabaseHelper.COLUMN_APPID, appID);
+		contentValues.put(KavachDatabaseHelper.COLUMN_NAME, name);
+		contentValues.put(KavachDatabaseHelper.COLUMN_DELETE, false);
 
 		int affectedRows = database.update(KavachDatabaseHelper.TABLE_APPS,
 				contentValues, KavachDatabaseHelper.COLUMN_PACKAGE + "=?",
